The note editor tests leave some of the documented behaviour unchecked. Nothing shows that a new note's fields are editable at once, or that back on an empty new note closes without asking. Only the content field is checked for the read-only state of a saved note, not the title. The subject grid is trusted to show exactly the parsed subjects but never checked. The popup-picking steps are also written inline where no other test can reuse them. The coverage should be extended so these behaviours are protected against regressions.

The test class opens the note editor through `open`, which builds an intent with the subject list parsed from `NoteActivityTest.SUBJECTS` and an optional note. It then drives the screen through `click`, which lifts the repeat-click guard and idles the main looper. There are three cases. The first is a new note without a subject, which must not be sent and whose back button must ask first. The second is a new note in a chosen subject, which must be posted and report the subject id. The third is a saved note, which opens read-only until the edit control is pressed.

The header comment promises more than these cases check. It says a null note is treated as a new note. The only thing checked about a new note is what happens on submit and back. Nothing checks that its title and content can be typed into. That is the flip side of the saved-note case, and a regression that left every note disabled would pass every current test. The reason is that the tests call `setText` directly, which works on a disabled `EditText` as well. So I want the new-note case to assert that both `note_title_et` and `note_content_et` are enabled right after opening, before anything is typed.

The back button has the same one-sided coverage. The existing comment says "Typed content makes back ask through a popup instead of closing". It checks only the typed half: a popup appears and `isFinishing()` stays false. The other half is that an untouched new note has nothing to lose and should just close. If the content check were turned into "always ask", no test would notice. I add a case that opens a null note, presses `back_tv` without typing, and asserts that the activity is finishing. It also asserts that `api.server.getRequestCount()` is 0, because leaving an empty note must not try to save it.

I do not assert that no popup exists in that case. `getLatestPopupWindow` reports the latest popup the application has shown, and the editor probably builds its subject chooser lazily. Even so, "finishing with no request" is the outcome that matters and is unambiguous. Adding a popup check would tie the test to how and when the editor constructs popups, which is not what this case is about.

The saved-note case loads a note whose JSON has both `noteTitle` "第一课" and `noteContent` "要点". It checks only the content text and the content field's enabled state. The comment in that test speaks of "An existing note's fields", in the plural. So the title is meant to behave the same way, but a screen that locked the content and left the title editable would pass. I extend it so the title shows "第一课", starts disabled, and is enabled after `edit_tv`, alongside the existing content checks. That pins the read-only mode to the whole note rather than one field.

The subject popup is the awkward part of the save test. The steps are: click `chose_sub_TextView`, fetch the latest popup's content view, measure and lay it out at 800 by 800 so the RecyclerView creates children, and click `getChildAt(0)` on `sub_rv`. These are written inline, with the comment explaining the manual layout. The comment "The only child is the single subject from SUBJECTS" states an assumption the test never checks. If the adapter listed zero subjects, `getChildAt(0)` would return null and the failure would surface as an unexplained exception inside `click`. If it listed a duplicate or a placeholder entry, the test would still pick the first one and carry on. I move these steps into one helper that opens the popup, lays it out, asserts the adapter's item count is 1, and clicks the only child. The save test then reads as the behaviour it exercises: choose the subject, check the label, type, submit.

I considered keeping the popup steps inline and adding just the item-count assertion. But a helper is where the explanation of the hand layout naturally lives. Any later test that needs a chosen subject, for example a save that fails on the server, would otherwise have to copy six lines and the comment. The helper keeps the same `click` path and the same 800 by 800 measure specs, so the behaviour under test does not change. I also considered asserting that the popup is dismissed after a pick. I leave that out because nothing here says the editor dismisses it, and the test should not invent a rule.

For concrete values: with the present lines, opening a null note and pressing back without typing runs no assertion at all, because no test does it. With the new case, the activity reports `isFinishing()` as true and the server count stays 0. For the saved note built from `{"id":"n1","noteTitle":"第一课","noteContent":"要点"}`, the present test sees "要点" in a disabled content field and then an enabled one. The new version also sees "第一课" in the title field, disabled before `edit_tv` and enabled after. For the subject grid, the one subject in `SUBJECTS` yields an item count of 1. Choosing it still sets the chooser text to "科目:数学" and leads to a result `subjectId` of 2.

The label check uses `android.widget.TextView` fully qualified. Since the save test refers to it, I import `TextView` and use the short name, matching how `EditText` and `RecyclerView` are already imported. The cast on the popup's `findViewById` stays in the existing cast style. Nothing in `open` or `click` changes, and no names other files might use are touched.

The header comment also needs to reflect the extended coverage. It gains three statements: back on a new note asks only when content has been typed and otherwise closes, the subject grid lists exactly the parsed subjects, and a new note is editable at once while a passed note opens read-only, title and content alike. All three describe what the tests now check.

No existing assertion is dropped or loosened. The save case keeps its request path check on `/mic_cloud_wechat/api/classNote/saveNoteInfo`, its body check for the title and content, its wait on `isFinishing`, and its `subjectId` check. The missing-subject case keeps the "请选择一个科目" toast, the zero request count, and the popup-on-back check. Its content is now typed through a local `EditText` reference rather than a fresh lookup. The saved-note case keeps its content checks and gains the title's.

The tests that pin the new behaviour are the enabled state of both fields on a new note, the immediate close of an untouched new note with no request sent, the full read-only-then-editable cycle for both fields of a saved note, and the exact size of the subject grid before a pick. Together they cover both sides of each rule the header states.

@@ -2,8 +2,10 @@
  * Exercises the note editor, opened with the subject list parsed from NoteActivityTest.SUBJECTS
  * and an optional note in the "note" extra. A null note is treated as a new note. Saving it needs
  * a subject picked from the popup grid, and a successful save posts the title and content, then
- * finishes with the subject id in the result. A passed note opens read-only until the edit control
- * is pressed.
+ * finishes with the subject id in the result. The subject grid lists exactly the parsed subjects.
+ * Back on a new note asks before discarding typed content and closes straight away when nothing
+ * was typed. A new note is editable at once, while a passed note opens read-only, title and
+ * content alike, until the edit control is pressed.
  */
 package com.example.administrator.studentsclient.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.studentsclient.R;
 import com.example.administrator.studentsclient.bean.common.SubjectBean;
@@ -60,10 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the subject popup and picks its only entry, the single subject from SUBJECTS.
+     */
+    private static void chooseOnlySubject(NoteContentActivity activity) {
+        click(activity.findViewById(R.id.chose_sub_TextView));
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup content has no window in the test, so it is measured and laid out by hand at
+        // 800 by 800. Without this the RecyclerView would create no children for getChildAt to
+        // return.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        popup.layout(0, 0, 800, 800);
+        RecyclerView subjects = (RecyclerView) popup.findViewById(R.id.sub_rv);
+        // The grid holds exactly the subjects parsed from SUBJECTS, here just one.
+        assertEquals(1, subjects.getAdapter().getItemCount());
+        click(subjects.getChildAt(0));
+    }
+
     @Test
     public void newNoteWithoutSubjectIsNotSavedAndBackAsksFirst() {
         NoteContentActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.note_content_et)).setText("要点");
+        EditText content = activity.findViewById(R.id.note_content_et);
+        // A new note's fields are editable straight away, with no edit control to press.
+        assertTrue(((EditText) activity.findViewById(R.id.note_title_et)).isEnabled());
+        assertTrue(content.isEnabled());
+        content.setText("要点");
         click(activity.findViewById(R.id.submit_TextView));
         assertEquals("请选择一个科目", ShadowToast.getTextOfLatestToast());
         // The missing subject is caught before any request is sent.
@@ -78,17 +102,9 @@
     public void newNoteInAChosenSubjectIsSavedAndReportsTheSubject() throws Exception {
         api.answer("{\"meta\":{\"success\":true},\"data\":1}");
         final NoteContentActivity activity = open(null);
-        click(activity.findViewById(R.id.chose_sub_TextView));
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content has no window in the test, so it is measured and laid out by hand at
-        // 800 by 800. Without this the RecyclerView would create no children for getChildAt to
-        // return.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 800, 800);
-        // The only child is the single subject from SUBJECTS.
-        click(((RecyclerView) popup.findViewById(R.id.sub_rv)).getChildAt(0));
+        chooseOnlySubject(activity);
         // The chosen subject's name replaces the chooser text, prefixed with "科目:".
-        assertEquals("科目:数学", ((android.widget.TextView) activity.findViewById(R.id.chose_sub_TextView)).getText().toString());
+        assertEquals("科目:数学", ((TextView) activity.findViewById(R.id.chose_sub_TextView)).getText().toString());
         ((EditText) activity.findViewById(R.id.note_title_et)).setText("第一课");
         ((EditText) activity.findViewById(R.id.note_content_et)).setText("要点");
         click(activity.findViewById(R.id.submit_TextView));
@@ -103,16 +119,31 @@
     }
 
     @Test
+    public void emptyNewNoteClosesOnBackWithoutAsking() {
+        NoteContentActivity activity = open(null);
+        // Nothing was typed, so there is nothing to lose and back closes at once.
+        click(activity.findViewById(R.id.back_tv));
+        assertTrue(activity.isFinishing());
+        // Leaving an empty note does not try to save it.
+        assertEquals(0, api.server.getRequestCount());
+    }
+
+    @Test
     public void savedNoteOpensReadOnlyUntilEdit() {
         // A note with an id opens as an existing note; fields absent from the JSON keep their
         // defaults.
         NoteContentActivity activity = open(new Gson().fromJson("{\"id\":\"n1\",\"noteTitle\":\"第一课\",\"noteContent\":\"要点\"}",
                 NoteBean.DataBean.ListBean.class));
+        EditText title = activity.findViewById(R.id.note_title_et);
         EditText content = activity.findViewById(R.id.note_content_et);
+        assertEquals("第一课", title.getText().toString());
         assertEquals("要点", content.getText().toString());
-        // An existing note's fields start disabled, and the edit control enables them.
+        // An existing note's fields, title and content alike, start disabled, and the edit control
+        // enables them.
+        assertFalse(title.isEnabled());
         assertFalse(content.isEnabled());
         click(activity.findViewById(R.id.edit_tv));
+        assertTrue(title.isEnabled());
         assertTrue(content.isEnabled());
     }
 }
